The analytics opt-in screen reads the in-memory analytics flag only once, when the screen is created. If that flag changes somewhere else while this screen sits in the back stack, for example through another settings path or a consent prompt, the switch still shows the old choice when the user comes back. The user then sees analytics as on when it is off, or the reverse, and may toggle it on that basis. The switch should show the current choice every time the screen comes to the front, without writing anything back on its own.

Right now `onCreate` reads `AnalyticsState.enabled` into a local, calls `setChecked` on the `SwitchCompat`, and then attaches a lambda listener. That listener sets the flag, tells Firebase and `AnalyticsTracker`, and stores the choice through `prefs.setAnalyticsEnabled`. The order matters, and a comment says so: the starting state is set before the listener exists, so showing the value does not push the same value back through all four sinks. After that nothing looks at the flag again. The switch and its listener are only locals of `onCreate`, so no later lifecycle step can reach them.

The gap is staleness. An activity that stays alive under another screen does not go through `onCreate` again when it returns. It goes through `onResume`. So if the flag is flipped elsewhere in the meantime, this screen keeps showing what it read at creation. For example, the flag is true when the screen opens and the switch is checked. Then the flag becomes false somewhere else and the user comes back. Today the switch is still checked while collection is off. If the user taps it to "turn it off", `isChecked` is false and the listener writes false again, which changes nothing. If they leave it alone, they believe collection is on. With the new code, returning to the screen unchecks the switch, so it matches the flag before the user touches anything.

The code already points to the fix. The screen's own rule is that displaying the state must not fire the listener. So refreshing in `onResume` has to keep that rule, even though the listener is attached by then. I detach the listener, call `setChecked(AnalyticsState.enabled)`, and attach it again. To do that from `onResume`, the switch and the listener have to live in fields instead of locals. The listener's type is `CompoundButton.OnCheckedChangeListener`, which needs a new `CompoundButton` import. I wrap the three steps in one small private method so `onCreate` and `onResume` share it, and the comment about not writing the value back moves onto that method, where it is true for both callers. I considered calling `setChecked` in `onResume` and letting the listener fire. I rejected it because every return to the screen where the flag had changed would rewrite Firebase, the tracker and the stored preference, since `setChecked` fires the listener only when the checked state actually changes. That is the exact side effect the screen avoids today.

The listener body stays exactly as it is. It sets the flag, Firebase, the tracker and the preference in the same order, and `fba` and `prefs` are still captured from `onCreate`. The link setup, the back button and the focus request keep their current code. `onCreate` still shows the flag before any listener can fire, because the shared method sets the checked state while the listener is null and only then attaches it.

On edge cases: `onResume` always follows `onCreate`, so the fields are set by the time it runs. Calling the sync from both places is harmless. In `onCreate` the listener field is only assigned, not yet attached, so the first attach happens inside the method after the checked state is set. On recreation, the platform restores the view's saved checked state before `onResume`. The final resync then probably leaves the switch matching the flag, whatever the restored view state was. I declare `onResume` as public, like `onCreate` here. That compiles whether `BaseActivity` keeps the platform's protected visibility or widens it.

Callers only build the activity through Robolectric's `setup()`, which runs through `onResume`. Those tests keep working, and the switch still ends up showing the flag. A useful test would do this: set the flag to true, set up the activity, pause it, set the flag to false, resume it, and check that the switch is unchecked. It should also check that no preference or tracker write happened because of the resync. A second case would toggle the switch after resuming and confirm the listener still passes the new value on, which proves it was attached again.

The change stays within this screen's job of showing and changing the opt-in. It does not touch how the choice is stored, and it does not change what a toggle writes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class GoogleAnalyticsActivity extends BaseActivity {
+    private SwitchCompat analyticsSwitch;
+    private CompoundButton.OnCheckedChangeListener analyticsListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +34,16 @@
         PreferenceSettings prefs = (PreferenceSettings)getSystemService("IPrefsManager");
         FirebaseAnalytics fba = FirebaseAnalytics.getInstance(this);
 
-        SwitchCompat the_switch = (SwitchCompat)findViewById(R.id.settings_google_analytics_switch);
-        boolean bAnalyticsState = AnalyticsState.enabled;
-        // This runs before the listener is attached, so setting the starting state does not fire
-        // the listener or write the same value back.
-        the_switch.setChecked(bAnalyticsState);
+        analyticsSwitch = (SwitchCompat)findViewById(R.id.settings_google_analytics_switch);
 
         // Pass the opt-in choice on to Firebase, the tracker and the stored preferences
-        the_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        analyticsListener = (buttonView, isChecked) -> {
             AnalyticsState.enabled = isChecked;
             fba.setAnalyticsCollectionEnabled(isChecked);
             AnalyticsTracker.getInstance().setCollectionEnabled(isChecked);
             prefs.setAnalyticsEnabled(isChecked);
-        });
+        };
+        syncSwitchWithState();
 
         View view_link = findViewById(R.id.analytics_text);
         String[] link_list = { this.getString(R.string.analytics_link_1), this.getString(R.string.analytics_link_2) };
@@ -60,4 +61,20 @@
         // Moves focus to the container when the screen opens.
         findViewById(R.id.analytics_container).requestFocus();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background.
+        syncSwitchWithState();
+    }
+
+    // Shows the current AnalyticsState flag on the switch. The listener is detached while the
+    // state is set, so showing it does not fire the listener or write the same value back; it is
+    // attached again afterwards so later toggles are passed on as before.
+    private void syncSwitchWithState() {
+        analyticsSwitch.setOnCheckedChangeListener(null);
+        analyticsSwitch.setChecked(AnalyticsState.enabled);
+        analyticsSwitch.setOnCheckedChangeListener(analyticsListener);
+    }
 }
